If an entry throws partway through a scan, the owner stays marked as running, and every later scan on that owner logs and returns without doing anything. A failed scan should still leave the owner ready for the next one, with the failure reaching the caller as it does today.

The loop sets running to true just before it hands an enabled entry its BackClickListener, and the only reset is a plain statement after the loop. That statement is reached only when the iteration finishes normally. If entry.accept throws, or the iterator itself fails because the collection changes underneath it, control leaves the method with running still true. The header comment says the body logs and returns when running is already true, so one bad entry blocks every scan that follows on that owner, unless some other code happens to clear the flag.

The reset belongs in a finally block around the loop. I considered catching the exception per entry and carrying on with the rest, but that would hide failures which currently propagate, and would change which entries get processed after one. Clearing the flag inside the loop after each accept is also wrong: running would drop to false between entries while the scan is still going. With finally, the flag keeps its present timing on a normal run and the exception still escapes unchanged.

Take two entries with enabled true, where the first one throws. Under the present lines running becomes true, the exception leaves, the second entry is never reached and running remains true, so the next scan does no work. Under the new lines the same exception leaves and the second entry is still not reached, but running is false afterwards and the next scan walks the entries again. With two entries that both succeed, running ends false either way. When enabled is false for every entry, the reset still happens as it does now.

The header comment and the comment on the reset describe only the normal ending, so both need to mention a throwing entry. A test should use an entry that throws, check that the same exception comes out, check that running is false, and then confirm that a second scan reaches the entries.

@@ -3,7 +3,8 @@
  * owner's items list and its running and enabled flags. It logs and returns when the list is null
  * or empty, or when running is already true. Otherwise it walks each entry and, while enabled is
  * true, marks running and passes the entry a BackClickListener wrapping the owner and callback. It
- * then clears running. The body never suspends, so it returns Unit directly.
+ * then clears running, even when an entry throws. The body never suspends, so it returns Unit
+ * directly.
  */
 package app.cache.index.scan;
 
@@ -51,17 +52,20 @@
             ToggleClickListener toggleClickListener = this.owner;
             Iterable iterable = toggleClickListener.items;
             Function1<ScanItem, Unit> callback = this.onItem;
-            for (EntryRemover entry : (Iterable<EntryRemover>) iterable) {
-                // enabled is read again for every entry, so turning it off mid-loop skips the
-                // remaining entries while the iteration still runs to the end.
-                if (toggleClickListener.enabled.get()) {
-                    toggleClickListener.running.set(true);
-                    entry.accept(new BackClickListener(toggleClickListener, callback));
+            try {
+                for (EntryRemover entry : (Iterable<EntryRemover>) iterable) {
+                    // enabled is read again for every entry, so turning it off mid-loop skips the
+                    // remaining entries while the iteration still runs to the end.
+                    if (toggleClickListener.enabled.get()) {
+                        toggleClickListener.running.set(true);
+                        entry.accept(new BackClickListener(toggleClickListener, callback));
+                    }
                 }
+            } finally {
+                // Reset however the loop ends, even when enabled was false for every entry or one
+                // of them threw, so the next scan passes the running check.
+                this.owner.running.set(false);
             }
-            // Reset once the loop ends, even when enabled was false for every entry, so the next
-            // scan passes the running check.
-            this.owner.running.set(false);
         } else {
             tag = TextCodec.decode(new byte[]{}, 139);
             message = TextCodec.decode(new byte[]{}, 219);
